Both menu tests only cover a menu that starts with sound on. Nothing checks what a player who turned sound off earlier gets when a menu opens later. The background music should stay silent, the stored flag should still read off, and the same switch should still bring the music back. A regression there would be loud, and it would ignore the player's own choice. I want the music check to accept either starting state, and a silent-start case for both the sounds menu and the instruments menu, built on a sound-off setting left by an earlier menu.

The shared check, assertMusicFollowsTheSetting, is hard-wired to one story. It asserts that pianobgm is playing and then taps setting2. It expects the stored flag to read false and the music to be gone, then taps again and expects both to come back. Its javadoc says it expects a freshly started menu with sound on. Both menu tests call it straight after setup(), so the only state ever exercised is the default one.

That leaves the other half of the setting untested. The setting is stored, since the helper reads it back through a new SharedPref each time. So its real purpose is to be remembered across screens. A player who mutes the sounds menu and later comes back to it, or moves on to the instruments menu, should get silence. No test builds a menu after the flag has been turned off. A menu that ignored the stored flag on start, or reset it, would pass everything here today.

I want the check itself to take the starting state as an option rather than write a second, mirrored helper. The toggle logic is symmetric: whatever the first tap does, the second undoes it. The helper gains a boolean soundOnAtStart. Each fixed assertTrue/assertFalse becomes an assertEquals against soundOnAtStart or its negation. Called with true, it makes every check it made before, in the same order. It also checks the stored flag before the first tap, which it skipped until now. That is a sharpening, not a loosening. The assertEquals calls on two booleans resolve to the Object overload through boxing, which is fine for JUnit 4.

Example values for the existing case, soundOnAtStart = true. Before any tap the flag must be true and pianobgm must be in Clips.playing(). After the first tap both read false, and after the second both read true again. That is what the present lines demand, plus the initial flag read. For the new case, soundOnAtStart = false, the expectations flip. At start the flag is false and pianobgm is absent. The first tap makes both true, so the switch brings the music back, and the second tap returns both to false. The helper still leaves the setting as it found it, which the javadoc keeps saying.

The harder part is getting a menu that really starts with sound off. I do not want to write the preference directly through some SharedPref setter that the test file does not already call. That would also skip the path a player actually takes. The honest route is the same one the helper uses. Build a first menu, tap setting2, confirm the flag reads false, then take that first menu through pause, stop and destroy. That needs the ActivityController that buildActivity(...).setup() already returns, so the one new import is org.robolectric.android.controller.ActivityController. I put it with the other Robolectric imports.

The small helper, turnSoundOffFromAFirstMenu, takes the menu class. The sounds test can then mute through the sounds menu and the instruments test through the instruments menu. After destroying the first menu it asserts that pianobgm is not playing. That pins down that nothing is left over before the second menu is built. Without that check, a silent-start failure could be blamed on the wrong menu.

Why destroy the first menu rather than leave it resumed? A second resumed activity of the same class alongside the first is not a state a player reaches. Leaving it alive would also let its player mask or confuse what Clips.playing() reports for the second. Its teardown probably releases its own player. With sound already off there should be nothing to stop, and the assertion right after makes that explicit.

Each new test then builds a fresh menu of the same class with setup() and runs the helper with false. Preferences written in one Robolectric test do not carry into the next, so the mute has to come from the same test. That is why the first-menu helper is called at the start of each new test. It also means the existing tests still start from the default state. setUp still calls Clips.track() before every test, so the second menu's playback is tracked just like the first one's.

I also want the cards to keep working while muted, because a mute that broke navigation would be its own bug. After the helper returns, sound is off again. In the sounds test I tap guessrhyme and expect GuessRhymesTwink to be the next started activity. In the instruments test I tap drum and expect DrumActivity. In both I assert that pianobgm has not crept back. I deliberately do not assert anything about x_g in the muted sounds case. With sound on the card swaps to x_g, but whether a muted card plays its own clip is not something these lines establish, and a guess there would make the test brittle.

Edge cases I am watching. If the menu reads the flag only in onCreate and starts music in onResume, the silent start still has to hold through setup(), which drives create, start and resume. That is exactly what the new tests exercise. If the first tap on a muted menu turned the flag on but failed to start playback, the helper would now fail on the Clips check. That is the regression the task is about. If destroying the first menu somehow flipped the flag back on, the new helper's ordering would show it: the flag is read before teardown, and the second menu's helper reads it again at start.

The two existing tests only change at their call sites, which now pass true. Their comments stay accurate. The class header needs one more sentence. It currently says each test checks that its background music follows the sound setting. Now it should also say that a menu started after sound was turned off stays silent until the switch is used. The helper's javadoc is rewritten to describe the parameter instead of assuming sound on.

The end result: the two existing tests check what they checked before, plus the initial flag. Two new tests cover both menus when the stored setting is off, both for music on start and for the cards still opening their screens. The only new dependency is ActivityController, from the Robolectric library the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests for two menu screens on a 360 by 640 dp screen: the sounds menu and the
  * instruments menu. Each test builds a menu activity and checks that its background music follows
  * the sound setting, reading what plays through Clips.playing() and the stored flag through
- * SharedPref. The tests then check that its cards start the expected activities. One test taps
- * empty menu space and checks the ParticleField overlays that appear.
+ * SharedPref. The tests then check that its cards start the expected activities. Two more tests
+ * turn sound off from a first menu and check that a menu started afterwards stays silent until its
+ * switch turns the music back on. One test taps empty menu space and checks the ParticleField
+ * overlays that appear.
  */
 package com.lannozo.playroma.sounds;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -44,17 +47,32 @@
     }
 
     /**
-     * Expects a freshly started menu with sound on. It taps setting2 twice, so it leaves the
-     * setting as it found it, and reads the stored flag through a new SharedPref each time.
+     * Expects a freshly started menu whose sound is on when soundOnAtStart is true and off when it
+     * is false. It taps setting2 twice, so it leaves the setting as it found it, and reads the
+     * stored flag through a new SharedPref each time.
      */
-    private static void assertMusicFollowsTheSetting(Activity menu) {
-        assertTrue(Clips.playing().contains(R.raw.pianobgm));
+    private static void assertMusicFollowsTheSetting(Activity menu, boolean soundOnAtStart) {
+        assertEquals(soundOnAtStart, new SharedPref(menu).isSound());
+        assertEquals(soundOnAtStart, Clips.playing().contains(R.raw.pianobgm));
         menu.findViewById(R.id.setting2).performClick();
-        assertFalse(new SharedPref(menu).isSound());
+        assertEquals(!soundOnAtStart, new SharedPref(menu).isSound());
+        assertEquals(!soundOnAtStart, Clips.playing().contains(R.raw.pianobgm));
+        menu.findViewById(R.id.setting2).performClick();
+        assertEquals(soundOnAtStart, new SharedPref(menu).isSound());
+        assertEquals(soundOnAtStart, Clips.playing().contains(R.raw.pianobgm));
+    }
+
+    /**
+     * Builds a first menu of the given class, taps setting2 to turn sound off and takes that menu
+     * through pause, stop and destroy, so the stored flag reads off and nothing plays before the
+     * next menu is built.
+     */
+    private static void turnSoundOffFromAFirstMenu(Class<? extends Activity> menuClass) {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(menuClass).setup();
+        first.get().findViewById(R.id.setting2).performClick();
+        assertFalse(new SharedPref(first.get()).isSound());
+        first.pause().stop().destroy();
         assertFalse(Clips.playing().contains(R.raw.pianobgm));
-        menu.findViewById(R.id.setting2).performClick();
-        assertTrue(new SharedPref(menu).isSound());
-        assertTrue(Clips.playing().contains(R.raw.pianobgm));
     }
 
     @Test
@@ -62,7 +80,7 @@
         // setup() drives the activity through create, start and resume, so the menu music is
         // already running.
         Activity menu = Robolectric.buildActivity(SoundsSelectionActivity.class).setup().get();
-        assertMusicFollowsTheSetting(menu);
+        assertMusicFollowsTheSetting(menu, true);
 
         menu.findViewById(R.id.guessrhyme).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second tap
@@ -73,6 +91,18 @@
         assertFalse(Clips.playing().contains(R.raw.pianobgm));
         menu.findViewById(R.id.airTrans).performClick();
         assertEquals(AirSoundActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundsMenuStartedWithSoundOffStaysSilentUntilTheSettingTurnsItOn() {
+        turnSoundOffFromAFirstMenu(SoundsSelectionActivity.class);
+        Activity menu = Robolectric.buildActivity(SoundsSelectionActivity.class).setup().get();
+        // The helper toggles sound on and back off, so the card below is tapped while muted.
+        assertMusicFollowsTheSetting(menu, false);
+
+        menu.findViewById(R.id.guessrhyme).performClick();
+        assertEquals(GuessRhymesTwink.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Clips.playing().contains(R.raw.pianobgm));
     }
 
     @Test
@@ -103,7 +133,7 @@
     @Test
     public void instrumentsMenuMusicFollowsTheSettingAndCardsOpenTheirInstrument() {
         Activity menu = Robolectric.buildActivity(InstrumentSelectionActivity.class).setup().get();
-        assertMusicFollowsTheSetting(menu);
+        assertMusicFollowsTheSetting(menu, true);
 
         menu.findViewById(R.id.drum).performClick();
         assertEquals(DrumActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -111,4 +141,16 @@
         menu.findViewById(R.id.bt_exit).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void instrumentsMenuStartedWithSoundOffStaysSilentUntilTheSettingTurnsItOn() {
+        turnSoundOffFromAFirstMenu(InstrumentSelectionActivity.class);
+        Activity menu = Robolectric.buildActivity(InstrumentSelectionActivity.class).setup().get();
+        // The helper toggles sound on and back off, so the card below is tapped while muted.
+        assertMusicFollowsTheSetting(menu, false);
+
+        menu.findViewById(R.id.drum).performClick();
+        assertEquals(DrumActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Clips.playing().contains(R.raw.pianobgm));
+    }
 }
